Claiming the reward for one of today's tasks takes two requests: the task is posted as completed, then the reward is asked for. If the first succeeds and the second fails, the presenter keeps no record of how far it got. Claiming the same task again while it still carries its old status posts the completion a second time, and announces the progress change again, before the reward is even tried. A repeated claim should pick up at the reward request until the reward has arrived. First claims and older tasks should behave as they do now.

The present method picks its path from two fields of the task it is handed. When `task_type` and `status` are both 0, it prepares `PostTaskByAllocationAndId` as the first request and follows it with the reward request. Anything else goes to the else branch, which calls `GetRewardByAllocationAndId` directly. Nothing in that decision reflects what this presenter has already done for the task.

That matters because the two requests can part ways. Once the completion request emits, the map step calls `view.onTodayTaskStatusChange` and posts a `RefreshProgressEvent`. If the reward request then fails, the class only prints the stack trace, as its header comment says. The server knows the task is complete, the view has been told so, and the user still has no reward. The natural reaction is to claim again.

What that second claim does today depends entirely on `task.status` in the object passed in. The view may well update its copy inside `onTodayTaskStatusChange`, but the presenter neither does this itself nor checks it, and a list holding an older object would still pass status 0. In that case the whole sequence starts over. At best the second completion is wasted. At worst the server rejects it because the task is already done, and then the reward request behind it never gets its turn.

Take a task with allocation_id 12, task_id 7, task_type 0 and status 0, whose completion succeeds and whose reward request fails. Under the present condition, a second call with the same values is true again, so completion is posted again for 12 and 7 and the view and the event bus are notified again. Under the new condition the first call is still true, but the map step records the key "12_7". The second call finds that key, evaluates to false, and goes straight to the reward request. A task with task_type 1 and status 0 takes the else branch under both versions.

I want the presenter to remember this itself, since it is the one place that sees the completion succeed. A set of keys, `awaitingReward`, holds the tasks whose completion went through and whose reward is still outstanding. The alternative the code suggests is to write a new value into `task.status` after completion. I reject that because these lines only tell me what 0 leads to, not which value means completed but unrewarded, and because it would alter an object the view probably shares. It would also be lost if the list were replaced by fresh objects.

Retrying the reward request automatically is the other obvious route. It would help with a brief network drop, but it would not help a user who comes back a minute later, and it would send requests nobody asked for. Resuming on the next claim leaves the timing with the user and adds no request. It only leaves out one that has already succeeded.

The key joins `allocation_id` and `task_id`, because those are the two values the completion request itself is addressed with. Using `task_id` alone would risk confusing the same task under two allocations, and then a completion that is really needed would be skipped. The separator keeps pairs such as 1 and 23 apart from 12 and 3. I put the decision into `needsCompletion`, so that the branch reads as a question and the type and status check stays exactly as it was, with the lookup added behind it.

The record is made first thing in the map step, before the view is called. At that point the completion has gone through whatever the view does next, so a problem in the view should not cause the fact to be forgotten. If the completion request itself fails, the map step never runs, nothing is recorded, and the next claim starts from the beginning as it does today. That is right, because we have no confirmation that the server accepted it.

The record is dropped as soon as the reward response arrives, and that has to happen in both callbacks, since a resumed claim finishes in the else branch. In that branch I drop it ahead of the null check, because the view is told the task is rewarded even when the response is null. Keeping keys forever would be simpler, but if the same pair of ids ever came round again with status 0, its completion would be skipped wrongly. Whether the server reuses ids like that still has to be checked; forgetting after success keeps the exposure small.

Two consequences are worth naming. A resumed claim does not call `onTodayTaskStatusChange` or post `RefreshProgressEvent` again, since both already happened when the completion succeeded. And a second tap while the first reward request is still pending now sends only another reward request rather than both requests; a tap before the completion has answered is still treated as a fresh claim. The memory lasts as long as the presenter, which the fragment builds with `new TaskTypePresenterImpl(this)`, so the constructor must keep its signature. I use a synchronized set because I don't want its correctness to depend on which thread each callback arrives on.

A test should pin down the sequence of requests: completion succeeds, reward fails, and a second claim with an unchanged task sends one reward request and no completion. It should then let the reward arrive and check that the key is gone, so a further claim with status 0 posts completion once more. A failed completion followed by another claim must still send the completion, and two tasks sharing a `task_id` under different allocations must not affect each other. Since the requests go through `CollegeApiWrapper.getInstance()`, such a test probably needs a way to substitute that wrapper. The comments that describe the else branch as being for history tasks only, and the header's account of the two paths, have to change as well, because a resumed task of today now goes there too.

@@ -1,7 +1,9 @@
 /*
  * Claims the reward for one task. For a task whose task_type and status are both 0, it first posts
  * the task as completed, updates the view and posts a RefreshProgressEvent on the EventBus, then
- * requests the reward. Every other task goes straight to the reward request. Both paths show the
+ * requests the reward. If that reward does not arrive, the presenter remembers that the completion
+ * was already posted, and the next claim of the same task only requests the reward. Every other
+ * task goes straight to the reward request as well. Both paths show the
  * reward toast and call onTodayTaskGetReward on success, and only print the stack trace on error.
  * Nothing is requested when checkHttp() is false.
  */
@@ -19,6 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -26,8 +32,28 @@
 
 public class TaskTypePresenterImpl extends BaseCommonPresenter<TaskTypeContract.View> implements TaskTypeContract.Presenter {
 
+    // Keys of the tasks that this presenter has posted as completed and whose reward has not
+    // arrived yet. Synchronized, so that it does not matter on which thread a callback runs.
+    private final Set<String> awaitingReward = Collections.synchronizedSet(new HashSet<String>());
+
     public TaskTypePresenterImpl(TaskTypeContract.View view) {
         super(view);
+    }
+
+    /**
+     * Identifies a task by the same two ids that the completion request is addressed with. The
+     * separator keeps pairs such as 1, 23 and 12, 3 apart.
+     */
+    private static String claimKey(AllocationTask task) {
+        return task.allocation_id + "_" + task.task_id;
+    }
+
+    /**
+     * Tells whether the task still has to be posted as completed before its reward is requested.
+     */
+    private boolean needsCompletion(AllocationTask task) {
+        return task.task_type == 0 && task.status == 0
+                && !awaitingReward.contains(claimKey(task));
     }
 
 
@@ -37,7 +63,9 @@
 
             // Only the pair task_type 0 and status 0 takes the two-step path. For example, type 0
             // with status 1 or type 1 with status 0 both go straight to the reward request below.
-            if (task.task_type == 0 && task.status == 0) {//今日任务
+            // So does a 0/0 task whose completion went through in an earlier claim but whose
+            // reward is still missing: posting it as completed again would be wrong.
+            if (needsCompletion(task)) {//今日任务
                 final Observable<Void> completedTask = CollegeApiWrapper.getInstance()
                         .PostTaskByAllocationAndId("" + task.allocation_id, "" + task.task_id);
 
@@ -53,6 +81,10 @@
                 mCompositeSubscription.add(completedTask.map(new Func1<Void, Void>() {
                     @Override
                     public Void call(Void aVoid) {
+                        // The completion is accepted from here on, whatever happens next, so
+                        // a later claim can resume at the reward request.
+                        awaitingReward.add(claimKey(task));
+
                         view.onTodayTaskStatusChange(task.task_id);
 
                         EventBus.getDefault().post(new RefreshProgressEvent());
@@ -74,12 +106,16 @@
 
                             @Override
                             public void onCallNext(GetRewardResponse getRewardResponse) {
+                                // The reward is here, so there is nothing left to resume.
+                                awaitingReward.remove(claimKey(task));
                                 TaskToastUtils.showTaskReward(task, getRewardResponse.credit, getRewardResponse.scholarship);
                                 view.onTodayTaskGetReward(task.task_id);
                             }
                         }));
 
-            } else { //历史任务
+            } else { //历史任务, or 今日任务 already posted as completed
+                // A resumed claim does not repeat onTodayTaskStatusChange or RefreshProgressEvent:
+                // both were sent when the completion went through.
 
                 mCompositeSubscription.add(CollegeApiWrapper.getInstance()
                         .GetRewardByAllocationAndId("" + task.allocation_id, "" + task.task_id)
@@ -91,6 +127,9 @@
 
                             @Override
                             public void onCallNext(GetRewardResponse getRewardResponse) {
+                                // Ends a resumed claim; does nothing for any other task.
+                                awaitingReward.remove(claimKey(task));
+
                                 // A null response skips the toast, but the view is still told,
                                 // through onTodayTaskGetReward, that this task was rewarded.
                                 if (getRewardResponse != null) {
